The same "update the game_record row with this roundId" statement, with its where clause and argument array, is written out three times: in the status update, in the status-and-score update and in the update branch of the upsert. If the key column or table name changes, all three copies must be edited in step. One shared path for writing by roundId is wanted. Results, logging and release behaviour must not change.

Today `updateStatus`, `updateStatusAndScore` and the `recordExist` branch of `insertOrUpdate` each build `whereClause = "roundId = ?"` and a one-element `whereArgs` array. Each then calls `dbHelper.openDatabase().update("game_record", cv, whereClause, whereArgs)`. The only differences are which `ContentValues` go in and where the roundId comes from: the parameter in the first two, `gameRecordInfo.roundId` in the third. This duplication is the whole weakness. The table name and key column are spelled out in each copy, and a future change to one copy can easily miss the others.

I plan a private method, `updateByRoundId(String roundId, ContentValues cv)`. It builds the where clause and arguments, runs the update and returns the affected-row count as a long. It deliberately does not call `dbHelper.release()`. The two status methods release right after their update. `insertOrUpdate` releases only once, after either its update or its insert. Keeping release with the caller leaves each method's open/release pairing exactly as it is now. I also considered putting the release and the `rowId > 0` check inside the helper. That fits the two status methods but not the upsert, whose insert branch shares the same trailing release and result check. The narrower helper serves all three sites. The helper is private and is only called from synchronized methods, so it needs no locking of its own. Exceptions behave as before: none of these three update paths has a try block, so a database error still reaches the caller. `AwesomeRecordManager` calls `updateStatus` and `updateStatusAndScore` with literal statuses like 4, 5, 7 and 8. Their public signatures and boolean results stay the same, so nothing outside this class needs to change.

The comments at the update calls remain true and stay in place. The helper returns what `update` returns, the number of affected rows, so "0 means no record had this roundId" still holds. The upsert's comment still holds too: its update is keyed by the counted roundId and writes every column in `cv`. I will document on the helper that it returns the row count and leaves release to the caller.

To check it concretely: `updateStatus("r1", 4)`, with one existing row for "r1", now runs `update` with where "roundId = ?" and args ["r1"], gets 1, logs `updateSuccess = true` and returns true. Under the new lines the helper runs the identical statement and also gets 1, so the result is true. For an unknown roundId "zz", both paths get 0 and return false without writing anything. In `insertOrUpdate`, a record whose count query returns 1 goes through the helper with `gameRecordInfo.roundId`. `rowId` becomes the affected count, and `rowId > 0` decides the result as before.

Tests should pin down that both status methods still return false for a missing roundId and true for an existing one. Of the two status methods, the score column should be updated only by `updateStatusAndScore`. A second `insertOrUpdate` for the same roundId should replace the row rather than add one.

@@ -110,12 +110,9 @@
         ContentValues cv = new ContentValues();
         cv.put("flowStatus", flowStatus);
 
-        String whereClause = "roundId = ?";
-        String[] whereArgs = new String[]{roundId};
-
         // update returns the number of affected rows, not a row id, so 0 means no record had this
         // roundId.
-        long rowId = dbHelper.openDatabase().update("game_record", cv, whereClause, whereArgs);
+        long rowId = updateByRoundId(roundId, cv);
 
         dbHelper.release();
         boolean updateSuccess = rowId > 0;
@@ -138,18 +135,25 @@
         cv.put("flowStatus", flowStatus);
         cv.put("score", score);
 
+        // As in updateStatus, the result counts matched rows. An unknown roundId gives false and
+        // writes nothing.
+        long rowId = updateByRoundId(roundId, cv);
+
+        dbHelper.release();
+        boolean updateSuccess = rowId > 0;
+        Log.i(TAG, "updateStatus roundId = %s  FlowStatus = %d , score = %d , updateSuccess = %b", roundId, flowStatus, score, updateSuccess);
+
+        return updateSuccess;
+    }
+
+    /**
+     * Writes cv into the game_record row with the given roundId and returns the number of affected
+     * rows. The database is not released here; the caller releases dbHelper when it is done.
+     */
+    private long updateByRoundId(String roundId, ContentValues cv) {
         String whereClause = "roundId = ?";
         String[] whereArgs = new String[]{roundId};
-
-        // As in updateStatus, the result counts matched rows. An unknown roundId gives false and
-        // writes nothing.
-        long rowId = dbHelper.openDatabase().update("game_record", cv, whereClause, whereArgs);
-
-        dbHelper.release();
-        boolean updateSuccess = rowId > 0;
-        Log.i(TAG, "updateStatus roundId = %s  FlowStatus = %d , score = %d , updateSuccess = %b", roundId, flowStatus, score, updateSuccess);
-
-        return updateSuccess;
+        return dbHelper.openDatabase().update("game_record", cv, whereClause, whereArgs);
     }
 
     /**
@@ -231,9 +235,7 @@
         // The update is keyed by the same roundId that was counted, so it replaces every column of
         // that record, including the serialized video list.
         if (recordExist) {
-            String whereClause = "roundId = ?";
-            String[] whereArgs = new String[]{gameRecordInfo.roundId};
-            rowId = dbHelper.openDatabase().update("game_record", cv, whereClause, whereArgs);
+            rowId = updateByRoundId(gameRecordInfo.roundId, cv);
             Log.d(TAG, "update");
         } else {
             rowId = dbHelper.openDatabase().insert("game_record", null, cv);
